The cartLinesAdd selection tree binds its two arguments to the variables "cartID" and "lineItems", but those names exist only as string literals deep inside CartLinesAddMutation and in its header comment. Code that sends the operation has to retype them, and a mismatch would still compile. Make both names readable from CartLinesAddMutation, and have the tree use the same source. The tree code should also become easier to follow: it repeats the plain string field in full and builds fields and directives in mixed styles. The value of selections must stay exactly the same.

The central fact about this object is a contract. The tree binds SharedDefinitions.cartIdArgument5 to the variable "cartID" and SharedDefinitions.linesArgument to "lineItems", and the header comment says that both variables must be present under those names when the operation is sent. Today a comment is the only thing that carries this contract to other code. The two names are literals inside ArgumentName calls nested in the run block, so nothing outside the object can refer to them.

AddCartLineItemsMutation reads CartLinesAddMutation.selections, so it is the natural place where the variables get written. It probably spells the two names itself, which I still have to check before moving it over. If it does, the agreement between the two sides rests on matching strings, and the compiler has no way to notice when they drift apart.

A concrete case shows the risk. With the present code, the first binding is ArgumentValue(ArgumentName("cartID")). If somebody changes that literal to "cartId" while the sender still writes "cartID", everything compiles, and the tree then refers to a variable that the request does not contain. With a public constant CART_ID_VARIABLE used in the binding, a sender that reads the same constant follows such a change automatically. The value today remains "cartID", so the binding is still ArgumentName("cartID"), and the second one is still ArgumentName("lineItems").

I want these to be const val members of the object rather than ordinary properties. The KDoc on selections says that the run block is evaluated once, when the object is first touched. Kotlin inlines a const at the place where it is used, so reading a variable name does not initialise the object and does not build the tree. It also removes any question of initialisation order, because the run block can use the names no matter where they are declared. I say this in a comment beside the constants, since otherwise the KDoc could suggest that reading a name triggers the build.

I considered going further and offering a function that takes a set of variables and reports which ones are missing. That would add a runtime rule with no user yet, and I would have to decide what a null value means. Two names are enough to let the sender and the tree agree at compile time. An ordered list of names would be no better, because a sender needs to know which name belongs to the cart id and which to the lines, and a list hides that.

The second weakness is how the tree is written. The fields "message" and "__typename" are both a Field2 of AppHelpers.asLazyWrapper(SchemaTypes.stringType) followed by three positional emptyList() arguments. A reader has to compare the literals to see that only the name differs, and cannot tell what each empty list stands for. A small private helper, stringField, states that shape once, with named arguments that match the names already used for the "userErrors" and "cart" fields.

The "field" entry in the user errors is the exception, because its type goes through asDefaultWrapper as well as asLazyWrapper. I could let the helper take the type as a parameter, but then each call would have to repeat the wrapper expression, and most of the gain would be lost. A flag for the extra wrapper would serve a single call. So "field" stays written out in place, with its arguments named, and the helper's comment explains why it is not used there.

The remaining inconsistency is qualification. Field2 is imported, yet the payload fields are written as app.codec2.Field2, and the bindings are written as app.codec2.Directive without an import. Importing Directive and using the short names for both makes the whole tree read the same way. This has no effect on the result, because the short names resolve to the same classes.

The tree itself must come out identical. For "message", the present code gives a Field2 with that name, the lazily wrapped string type and three empty lists, and stringField("message") gives the same values. For "__typename" the same holds, and the field stays ahead of the fragment on "Cart". The user errors keep "field" before "message", the bindings keep the cart id before the lines, and the payload keeps "userErrors" before "cart". selections keeps its name and its List<Field2> type, so the existing read of it compiles and gets what it gets today.

The header comment needs to follow the code. It quotes the two literals, which would leave a third spelling to maintain by hand, so it should point to CART_ID_VARIABLE and LINE_ITEMS_VARIABLE and tell senders to take the names from there. The comment above the bindings gives their order as cartID and then lineItems, which stays correct as it stands.

A test should pin the constants to the exact strings "cartID" and "lineItems", because they have to match the variables of the operation that is sent. It should also check that the two bindings carry those names in that order. For the string fields, it is enough to check that "message" and "__typename" have no arguments, directives or sub-selections, and that "field" still has the extra wrapper.

@@ -2,13 +2,15 @@
  * Builds the GraphQL selection tree for the "cartLinesAdd" mutation field. Error and cart
  * sub-selections are assembled first, then placed under the payload's "userErrors" and "cart"
  * fields through ApolloUtils.fieldSelectionsFromType. Unlike cart creation, two arguments are
- * bound here: the cart id definition to the variable "cartID" and the lines definition to
- * "lineItems". Both variables must be present under those names when the operation is sent.
+ * bound here: the cart id definition to the variable CART_ID_VARIABLE and the lines definition
+ * to LINE_ITEMS_VARIABLE. Both variables must be present under those names when the operation is
+ * sent, so code that writes them should take the names from this object.
  */
 package storefront.operations
 
 import app.codec2.ArgumentName
 import app.codec2.ArgumentValue
+import app.codec2.Directive
 import app.codec2.Field2
 import app.codec2.Selection2
 import app.customer.CartType
@@ -22,6 +24,14 @@
 import app.graphql.WithTypeFragment
 
 object CartLinesAddMutation {
+    // Both names are compile-time constants, so reading them does not build the selections below.
+
+    /** Name of the operation variable bound to the cart id argument. */
+    const val CART_ID_VARIABLE = "cartID"
+
+    /** Name of the operation variable bound to the lines argument. */
+    const val LINE_ITEMS_VARIABLE = "lineItems"
+
     /**
      * The run block is evaluated once, when the object is first touched, and its result is kept
      * for every later read.
@@ -31,33 +41,21 @@
         // "message".
         val userErrorsSelections = listOf(
             Field2(
-                "field",
-                AppHelpers.asDefaultWrapper(
+                name = "field",
+                type = AppHelpers.asDefaultWrapper(
                     AppHelpers.asLazyWrapper(SchemaTypes.stringType)
                 ),
-                emptyList(),
-                emptyList(),
-                emptyList()
+                arguments = emptyList(),
+                directives = emptyList(),
+                selections = emptyList()
             ),
-            Field2(
-                "message",
-                AppHelpers.asLazyWrapper(SchemaTypes.stringType),
-                emptyList(),
-                emptyList(),
-                emptyList()
-            )
+            stringField("message")
         )
         // __typename sits beside a fragment on the type name "Cart" whose field set comes from
         // CartFieldSet.fields. This cart selection therefore matches CartCreateMutation's, so a
         // change to CartFieldSet reaches both.
         val cartSelections = listOf<Selection2>(
-            Field2(
-                "__typename",
-                AppHelpers.asLazyWrapper(SchemaTypes.stringType),
-                emptyList(),
-                emptyList(),
-                emptyList()
-            ),
+            stringField("__typename"),
             WithTypeFragment(
                 CartFieldSet.fields,
                 "selections",
@@ -73,24 +71,24 @@
             ObjectTypes.cartLinesAddPayloadType,
             emptyList(),
             listOf(
-                app.codec2.Directive(
+                Directive(
                     SharedDefinitions.cartIdArgument5,
-                    ArgumentValue(ArgumentName("cartID"))
+                    ArgumentValue(ArgumentName(CART_ID_VARIABLE))
                 ),
-                app.codec2.Directive(
+                Directive(
                     SharedDefinitions.linesArgument,
-                    ArgumentValue(ArgumentName("lineItems"))
+                    ArgumentValue(ArgumentName(LINE_ITEMS_VARIABLE))
                 )
             ),
             listOf(
-                app.codec2.Field2(
+                Field2(
                     name = "userErrors",
                     type = ApolloUtils.wrapInput(CartUserErrorType.cartUserErrorType),
                     arguments = emptyList(),
                     directives = emptyList(),
                     selections = userErrorsSelections
                 ),
-                app.codec2.Field2(
+                Field2(
                     name = "cart",
                     type = CartType.cartType,
                     arguments = emptyList(),
@@ -100,4 +98,17 @@
             )
         )
     }
+
+    /**
+     * A leaf field of the lazily wrapped string type, without arguments, directives or
+     * sub-selections. "field" in the user errors needs a second wrapper, so it is built in place.
+     */
+    private fun stringField(name: String): Field2 =
+        Field2(
+            name = name,
+            type = AppHelpers.asLazyWrapper(SchemaTypes.stringType),
+            arguments = emptyList(),
+            directives = emptyList(),
+            selections = emptyList()
+        )
 }
